The vote bar always animates its fill over a fixed 300 ms, so screens that want a slower reveal or an instant jump cannot get one and keep the listener callbacks. Each bar should accept its own animation length, keeping 300 ms as the default.

Today the animated path of `setProgress(float from, float to, boolean animate)` builds a `ValueAnimator` from `from` to `to` and always passes the `DURATION` constant, which is 300. That length is baked into the class. A caller that wants a longer, more dramatic reveal, or wants the bar to settle at once, has no option. The non-animated branch is not a substitute. It only calls `setProgress(to)`. It leaves `mFrom` and `mTo` untouched, so onDraw's edge bending keeps working from the old pair. It also never fires `updateProgress` or `animEnd`.

I want a per-instance duration that starts at `DURATION` and is read when the animator is built. The constant stays as the default. Callers that never set a duration, such as the card views that call `setProgress(0, percent / 100f, true)`, still get exactly 300 ms. Making the constant mutable and static would change every bar at once, so a field with a setter and getter fits better. That matches the bar's other plain setters like `setSpace` and `setMax`.

`ValueAnimator.setDuration` rejects negative values with an exception. So the setter clamps to zero rather than letting a bad value crash later in the middle of a vote animation. A duration of 0 is useful in its own right. The animator still runs its listeners and probably jumps straight to the end value. `mFrom` and `mTo` are still recorded, and `animEnd` still fires, unlike with `animate == false`.

For example, the default bar animates from 0 to 0.37 over 300 ms, as before. After `setAnimDuration(600)` the same call takes 600 ms. After `setAnimDuration(-5)` the getter reports 0, and the animation finishes immediately. `getPercent()` ends at 0.37 once the update has run. A test should check the default of 300, the clamping of negatives, and that the final percent equals `to`.

@@ -44,7 +44,11 @@
      */
     private boolean fromRight = false;
     private boolean fromLeft = false;
+    /**
+     * Default animation length in milliseconds.
+     */
     private static final int DURATION = 300;
+    private long animDuration = DURATION;
     /**
      * Held only here, because setSelected does not call the View implementation; onDraw reads it
      * only when both kept fractions are 1 (right-anchored) or 0 (left-anchored).
@@ -139,6 +143,18 @@
     }
 
     /**
+     * Sets the length of later animated progress changes in milliseconds. Negative values are
+     * treated as 0, which still runs the listeners but reaches the end value at once.
+     */
+    public void setAnimDuration(int duration) {
+        this.animDuration = Math.max(0, duration);
+    }
+
+    public long getAnimDuration() {
+        return animDuration;
+    }
+
+    /**
      * from and to are fractions. mFrom and mTo change only on the animated path, so a non-animated
      * call still draws with the previous pair.
      */
@@ -147,7 +163,7 @@
             this.mFrom = from;
             this.mTo = to;
             ValueAnimator va = ValueAnimator.ofFloat(from, to)
-                    .setDuration(DURATION);
+                    .setDuration(animDuration);
             va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
                 @Override
